The promotion status response handles its seven dates identically, as strings kept exactly as the server sent them. Even so, each one is written out separately as a field, a parse statement and a getter body. Adding or renaming a date means repeating the same step in several places, and a mismatched pair would still compile because everything is a String. Please remove that repetition so the dates share one way of being stored and read. Nothing may change for callers: same getters, same values, same parse order, and the same failure when a key is missing.

The response class holds two numbers and seven dates. The numbers are plain ints with different meanings, so a field each is right for them. The dates are another matter: the comment above them says they are stored unchanged and that format and time-zone handling belongs to whoever reads them. As far as this class is concerned, they are seven instances of one thing, an opaque string under a key.

The code does not treat them that way. There are seven String declarations, seven assignments in onJsonParsed that differ only in the key and the target, and seven getters that each return one field. The link between a key and its getter runs through an intermediate field name, so it has to be right twice. If endedDate were assigned from KEY_UNAVAILABLE_DATE, the compiler would accept it, since both sides are strings. The lines are correct today; the weakness is how much has to be kept aligned by eye.

The intermediate name is the part that earns nothing. I want to keep the strings in a map under the key they arrive with, and have each getter look up its own key. The key constant then becomes the only link between the reply and the getter, and the parse no longer needs a statement per date. The two ints stay as fields, now next to each other.

The obvious shortcut is one array of all the date keys and a single loop after the two getInt calls. I decide against it because redemptionValue is read in the middle of the dates, after KEY_UNAVAILABLE_DATE and before KEY_AUTOMATIC_REDEMPTION_END_DATE. With a single loop, a reply that lacks several keys could fail on a different key than it does now, and the exception would name that other key. A small helper, readDates, that takes the keys as varargs can be called once before the redemption value and once after it, which keeps the order exactly as it stands.

Another option is to keep the JSONObject itself and let the getters query it. That would be shorter still, but it moves a missing key from parse time to the moment a getter is called, and getString throws a checked exception the getters do not declare. Reading everything up front is the behaviour to preserve, so the helper calls getString for every key during the parse and lets the JSONException pass through.

Take a reply that has every value except the movie credit date, with "A" as the automatic redemption end date and "V" as the voucher one. Today the assignments run down to the voucher field, then getString throws for KEY_MOVIE_CREDIT_END_DATE. On a fresh response getAutomaticRedemptionEndDate gives "A", getVoucherRedemptionEndDate gives "V", and the movie credit and download getters give null. With the map, the second readDates call stores "A" and "V", throws on the same key, and never reaches KEY_DOWNLOAD_END_DATE. The last two lookups find nothing and return null, so all four getters answer as before.

For a complete reply where the ending-soon date is "2015-01-10" and the ended date is "2015-02-01", the present lines put each string in its field and the getters return them. Under the new lines the first readDates call stores the same two strings under KEY_ENDING_SOON_DATE and KEY_ENDED_DATE, and the getters fetch them from there. No trimming or conversion happens on either path.

Before any parse, the String fields are null, and a lookup in an empty map is null too, so a getter called early behaves the same. Parsing twice into one response also matches: put overwrites the previous string just as an assignment does, and a failure part of the way leaves the later dates at their older values. The map is final and created with the object. That relies on the base class not calling onJsonParsed from its constructor, which is very unlikely since the method needs a JSON object, but it is worth a quick check.

The comments have to follow. The one inside onJsonParsed speaks of fields being assigned in order, which is no longer accurate for the dates, so it should speak of values being stored in reading order. The comment on the dates should say how they are held and that a getter returns null until its date has been parsed. The imports gain HashMap and Map, and I spell out the type arguments on the constructor so the code does not depend on a particular language level.

A test should feed a reply with seven distinct date strings and check every getter against its own value, because identical sample dates would hide a crossed key. A second case should leave out the movie credit date and check that the exception surfaces, that the automatic and voucher dates are set, and that the download date is null. A third could omit both the redemption value and the automatic redemption end date and check that the exception concerns the redemption value, which pins the reading order.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PromotionStatusRequest extends BaseRequest
 {
@@ -131,18 +134,13 @@
          * named meanings.
          */
         private int promotionStatus;
-        /**
-         * These date strings are stored unchanged, so any format or time-zone handling belongs to
-         * the code that reads them.
-         */
-        private String endingSoonDate;
-        private String endedDate;
-        private String unavailableDate;
         private int redemptionValue;
-        private String automaticRedemptionEndDate;
-        private String voucherRedemptionEndDate;
-        private String movieCreditEndDate;
-        private String downloadEndDate;
+        /**
+         * The dates, each held under the key it has in the reply. The strings are stored
+         * unchanged, so any format or time-zone handling belongs to the code that reads them. A
+         * getter returns null until its date has been parsed.
+         */
+        private final Map<String, String> dates = new HashMap<String, String>();
 
         /**
          * Every key is read with getInt or getString, which throw JSONException when the key is
@@ -152,42 +150,48 @@
         @Override
         protected void onJsonParsed(JSONObject json) throws JSONException
         {
-            // Fields are assigned in order, so if a later key is missing, the fields set before it
-            // still hold their new values when the exception leaves the method.
+            // Values are stored in reading order, so if a later key is missing, the ones read
+            // before it are still in place when the exception leaves the method.
             promotionStatus = json.getInt(KEY_PROMOTION_STATUS);
-            endingSoonDate = json.getString(KEY_ENDING_SOON_DATE);
-            endedDate = json.getString(KEY_ENDED_DATE);
-            unavailableDate = json.getString(KEY_UNAVAILABLE_DATE);
+            readDates(json, KEY_ENDING_SOON_DATE, KEY_ENDED_DATE, KEY_UNAVAILABLE_DATE);
             redemptionValue = json.getInt(KEY_REDEMPTION_VALUE);
-            automaticRedemptionEndDate = json.getString(KEY_AUTOMATIC_REDEMPTION_END_DATE);
-            voucherRedemptionEndDate = json.getString(KEY_VOUCHER_REDEMPTION_END_DATE);
-            movieCreditEndDate = json.getString(KEY_MOVIE_CREDIT_END_DATE);
-            downloadEndDate = json.getString(KEY_DOWNLOAD_END_DATE);
+            readDates(json, KEY_AUTOMATIC_REDEMPTION_END_DATE, KEY_VOUCHER_REDEMPTION_END_DATE,
+                    KEY_MOVIE_CREDIT_END_DATE, KEY_DOWNLOAD_END_DATE);
+        }
+
+        /**
+         * Stores the date under each key, in the order given, and stops with a JSONException at
+         * the first key that is missing.
+         */
+        private void readDates(JSONObject json, String... keys) throws JSONException
+        {
+            for (String key : keys)
+                dates.put(key, json.getString(key));
         }
 
         public String getAutomaticRedemptionEndDate()
         {
-            return automaticRedemptionEndDate;
+            return dates.get(KEY_AUTOMATIC_REDEMPTION_END_DATE);
         }
 
         public String getDownloadEndDate()
         {
-            return downloadEndDate;
+            return dates.get(KEY_DOWNLOAD_END_DATE);
         }
 
         public String getEndedDate()
         {
-            return endedDate;
+            return dates.get(KEY_ENDED_DATE);
         }
 
         public String getEndingSoonDate()
         {
-            return endingSoonDate;
+            return dates.get(KEY_ENDING_SOON_DATE);
         }
 
         public String getMovieCreditEndDate()
         {
-            return movieCreditEndDate;
+            return dates.get(KEY_MOVIE_CREDIT_END_DATE);
         }
 
         public int getPromotionStatus()
@@ -202,12 +206,12 @@
 
         public String getUnavailableDate()
         {
-            return unavailableDate;
+            return dates.get(KEY_UNAVAILABLE_DATE);
         }
 
         public String getVoucherRedemptionEndDate()
         {
-            return voucherRedemptionEndDate;
+            return dates.get(KEY_VOUCHER_REDEMPTION_END_DATE);
         }
     }
 }
